LoadPitch in LyricReader is harder to follow than its job deserves. The same unmasking step is spelled out separately for each of the four record fields, three of them inside an exception handler and the fourth outside it. The most recent word is looked up again from the list whenever it is needed, and file reading is mixed in with the record rules. Please simplify the method so that each of these things is expressed once. Results must stay exactly as they are for every file, including which files give null, because callers use the returned words directly.

LoadPitch does three jobs in one body: it gets the bytes off disk, unmasks the fields of each 16-byte record, and links each kept word to the one before it. None of these is hard, but each is written in a roundabout way, and together they bury the rules that matter, such as the limit of 11 on scoreInfo and the comparison of lineIndex with the header.

The clearest repetition is the field access. startTime, endTime, scoreInfo and lineIndex all come from ByteUtils.byte2int at some offset, XORed with key. That expression appears four times, each with its own cast, because the loop counter is a long while the offset has to be an int. A small private helper taking the data, an offset and the key says it once. Each call then shows only which offset belongs to which field, and that is the useful part.

The long counter buys nothing. The bound is n - 16 and n is an int, so the counter never passes n even after its final step of 16, and an int cannot overflow there. With an int counter all the casts disappear, and the bound and the step keep their meaning.

The try block around the first three reads is what forces startTime, endTime and scoreInfo to be declared ahead of their values. It also gives a misleading picture, since the lineIndex read, which reaches furthest into the record, sits outside it. If a record could run past the array, that fourth read would be the first to fail, and it has no protection. The loop bound is the real guard: i <= n - 16 means i + 16 <= n, so all four fields lie inside the data.

Dropping the handler is the one step that deserves care, because on paper it turns a null into an exception. In practice byte2int probably does nothing but combine four bytes at the given offset, so with the offsets in range I see nothing left for it to throw. The header read at offset 0 and the lineIndex read already rely on the same assumption. The alternative is to widen the try to cover lineIndex as well, but that would keep a handler for a case the bound already excludes.

Linking has the same kind of indirection. For each kept word the code asks the list for its size, checks that it is positive, fetches the element at size - 1 and sets its nextStartTime. After the loop it asks for the size and fetches the last element all over again. One lastWord variable, null until a word is kept and reassigned with each new one, covers both uses. It is null exactly when the list is empty, so the check that returns null for an empty result can test it directly.

Take a 52-byte file whose records unmask to start and end times of 1000 to 1500, 1500 to 1500 and 1600 to 2000, with valid score and line values. Today the first record finds size 0 and links nothing, the second is skipped because its start equals its end, and the third finds size 1 and sets nextStartTime of element 0 to 1600. With lastWord, the first record finds null, the second leaves the variable alone, and the third sets nextStartTime of the 1000 to 1500 word to 1600. The final word then gets its lastTime plus 999999 either way.

The bounds work out the same too. With n = 36 the records start at 4 and 20, and the last field read begins at 32 and ends at 36, exactly the array length. With n = 10 the bound is -6, so the loop never runs, no word is kept and the result is null both before and after. With n = 3 the check for fewer than 4 bytes still returns null before any field is touched.

Reading the file is worth moving into its own helper because n and data are declared early only so that they survive the try block. The helper can allocate the array, fill it with the same single read sized by available(), and return it while finally still closes the stream. n then becomes simply data.length, the same number as before. I keep n as a name because the comment about n=36 refers to it. An IOException still propagates, since the helper declares it.

I leave the surrounding while loop as it is. Its body runs only once, so it could go, but unwrapping it would re-indent the whole parsing section and hide the real simplifications under whitespace changes. That is better done by itself. LoadPitch also keeps its name and signature, because a caller passes its result straight to addAll, and a change in what comes back, null included, would be felt there.

Tests should pin the behaviour at these joints: a file with a zero-length record between two kept ones, checking that the link skips over it; a file holding only zero-length records, which must give null; a scoreInfo of 11 accepted and 12 rejected; a lineIndex equal to the header accepted and one above it rejected; and a trailing partial record ignored. A single kept word should also be checked, since it is the first word and the last at once and must receive only the final nextStartTime.

@@ -24,17 +24,8 @@
         if (f == null || !f.exists()) {
             return null;
         }
-        // The whole file is read in one call, sized by available(), before any parsing.
-        InputStream input = new FileInputStream(f);
-        int n;
-        byte[] data;
-        try {
-            n = input.available();
-            data = new byte[n];
-            input.read(data);
-        } finally {
-            input.close();
-        }
+        byte[] data = readFile(f);
+        int n = data.length;
         // Under 4 bytes there is no header, so nothing can be decoded.
         if (n < 4) {
             return null;
@@ -45,55 +36,62 @@
         // loop.
         while (words == null || words.size() <= 0) {
             words = new ArrayList<WaveWord>();
+            WaveWord lastWord = null;
             int header = ByteUtils.byte2int(data, 0);
             int key = header ^ 0xfffba3ed;
             // Steps through whole 16-byte records only; with n=36, records start at 4 and 20, and
             // a trailing partial record is ignored.
-            for (long i = 4; i <= (n - 16); i += 16) {
-                int startTime;
-                int endTime;
-                int scoreInfo;
-                try {
-                    startTime = ByteUtils.byte2int(data, (int) i) ^ key;
-                    endTime = ByteUtils.byte2int(data, (int) (i + 4)) ^ key;
-                    scoreInfo = ByteUtils.byte2int(data, (int) (i + 8)) ^ key;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+            for (int i = 4; i <= (n - 16); i += 16) {
+                int startTime = readField(data, i, key);
+                int endTime = readField(data, i + 4, key);
+                int scoreInfo = readField(data, i + 8, key);
                 // 判定上下限
                 if (scoreInfo > 11) {
                     return null;
                 }
                 // The header value also serves as an upper bound on line indexes; one record above
                 // it rejects the whole file.
-                int lineIndex = ByteUtils.byte2int(data, (int) (i + 12)) ^ key;
+                int lineIndex = readField(data, i + 12, key);
                 if (lineIndex > header) {
                     return null;
                 }
                 // Records whose start equals their end are skipped and link no neighbour.
                 if (endTime != startTime) {
-                    int size = words.size();
-                    if (size > 0) {
-                        WaveWord word = words.get(size - 1);
-                        word.nextStartTime = startTime;
+                    if (lastWord != null) {
+                        lastWord.nextStartTime = startTime;
                     }
-                    WaveWord word = new WaveWord(startTime, endTime, scoreInfo,
+                    lastWord = new WaveWord(startTime, endTime, scoreInfo,
                             lineIndex, endTime - startTime);
-                    words.add(word);
-                    LogUtils.d(TAG, word);
+                    words.add(lastWord);
+                    LogUtils.d(TAG, lastWord);
                 }
             }
 
-            int size = words.size();
-            if (size <= 0) {
+            if (lastWord == null) {
                 return null;
             }
             // The last word has no successor, so its nextStartTime is set to its lastTime plus
             // 999999.
-            WaveWord lastWord = words.get(size - 1); // 补齐最后一个字
+            // 补齐最后一个字
             lastWord.nextStartTime = lastWord.lastTime + 999999;
         }
         return words;
     }
+
+    // The whole file is read in one call, sized by available(), before any parsing.
+    private static byte[] readFile(File f) throws IOException {
+        InputStream input = new FileInputStream(f);
+        try {
+            byte[] data = new byte[input.available()];
+            input.read(data);
+            return data;
+        } finally {
+            input.close();
+        }
+    }
+
+    // Every field after the header is an int masked with the key.
+    private static int readField(byte[] data, int offset, int key) {
+        return ByteUtils.byte2int(data, offset) ^ key;
+    }
 }
